The add action on the alarm list allows at most five alarms, but it checks the limit against whatever rows happen to be on screen. Before the device has answered, or after a failed read, those rows are missing or out of date, so a user whose device is already full can still open the editor for a sixth alarm.

Check the limit against the device's current list. An early tap should wait for the list, asking for it again if no read is running, and then behave as usual. If the read fails, show the existing read-failure toast and open nothing. Leaving the screen drops the waiting tap.

The limit check in onAddAlarmClick is `adapter.data.size > 4`, so it is only as good as the adapter's contents. The adapter is created empty together with the fragment and is filled when `adapter.setList(list)` runs. That happens after the alarm list has arrived through alarmListLiveData, which is some time after onResume asks for it. Until then the row count is not a statement about the device at all, yet the check treats it as one.

The plainest case is a device that already holds five alarms, with a user who taps add right after the screen opens. Under the present code adapter.data.size is 0, `0 > 4` is false, and the else branch opens the editor for a sixth alarm. What the device does with a sixth alarm would still have to be checked, but the screen clearly means to refuse it. With the new code the tap is remembered. When the list arrives, the adapter holds 5 rows, `5 > 4` is true, and the user gets the maxAlarmsReached toast.

The second case is less obvious. Suppose the list shows four rows, the user adds a fifth alarm in the editor and returns. onResume starts a new read, but the adapter probably still holds the four old rows until the answer comes. A quick tap on add then sees `4 > 4`, which is false, and opens the editor again. A flag that only records whether any list has ever arrived would miss this, so I want one that is cleared at the start of every read and set again when a list is delivered. That is the job of isAlarmListCurrent.

A failed read leads to the same place. The present onFailed logs the error and shows readAlarmFailed, and the adapter keeps whatever it had, which may be nothing. Every later tap on add is then judged against that leftover count. In the new code isAlarmListCurrent stays false after a failure, so the next tap starts another read. If that read succeeds, the tap goes through the normal check. If it fails, the existing toast tells the user why nothing opened.

I considered simply refusing the tap while the list is unknown. That would need a message to explain the refusal, and none of the strings used here says that the list is still loading. It would also make the user tap again for a delay that is probably short. Letting the tap wait means the outcome is the one the user would have had by tapping a moment later, and it needs no new text. The cost is a second flag, isAddPending, which is consumed as soon as the list is in the adapter.

A tap can come while the read from onResume is still running, and it should not send a second request to the device. isReadingAlarmList covers this: it is set just before readAlarmList is called and cleared in both callbacks. Repeated taps during one read only set isAddPending to true again, so at most one editor opens. The order inside onAddAlarmClick matters too. isAddPending is set before requestAlarmList is called, so a failure that is reported immediately still clears it and leaves no tap behind.

A waiting tap must not outlive the user's interest in it. If the user leaves the screen before the answer comes, an editor that opens by itself on return would be confusing. I therefore clear isAddPending in onPause. The read itself needs no cancelling, because a list that arrives late is still useful for the rows, and the next onResume marks the list as not current and reads it again.

Both onResume and onAddAlarmClick now have to start a read, so the call to readAlarmList and its callback move into a private requestAlarmList. The log lines and the toast in the callback stay as they are. The old comment says that the callback only logs or shows a toast. That stops being true, because the callback now also clears the flags, so the comment has to change with it.

In handleAlarmListInfo the new lines have to come after `adapter.setList(list)`, since the waiting tap calls onAddAlarmClick again and that method reads adapter.data.size. isAlarmListCurrent must be true before that call, or the tap would go straight back to waiting. An empty list also counts as an answer: 0 rows on a current list opens the editor, as it should for a device without alarms. This relies on each successful read delivering a list through alarmListLiveData, which is probably so, given that onResume already depends on it to refresh the rows.

Tests should hold the answer back and tap add, then deliver five alarms and expect the toast and no editor. Delivering four alarms should open the editor exactly once, even after several taps. A failure should open nothing, and a tap after it should start exactly one new read. Two more cases are worth pinning down: pausing with a tap waiting, after which a delivered list opens nothing, and resuming with four old rows, where a tap must wait for the new list.

@@ -4,7 +4,8 @@
  * connection and alarm-list LiveData, and asks for the bell list. onResume asks for the alarm
  * list, and the answer arrives through the LiveData in handleAlarmListInfo, which fills the
  * adapter. Row actions call back into the view model or open AlarmEditFragment with the alarm as
- * JSON.
+ * JSON. A tap on add that comes before the answer waits for it, because the alarm limit can only
+ * be checked against the device's current list.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
      */
     lateinit var mViewModel: AlarmViewModel
     val adapter = AlarmAdapter()
+
+    /**
+     * False from the start of each read until a list arrives. Only while it is true can the row
+     * count be compared with the alarm limit; rows left from an earlier read may be out of date.
+     */
+    private var isAlarmListCurrent = false
+
+    /**
+     * True from the start of a read until its callback, so a tap on add starts no second read.
+     */
+    private var isReadingAlarmList = false
+
+    /**
+     * True while a tap on add waits for the alarm list.
+     */
+    private var isAddPending = false
 
     inner class AlarmAdapter :
         BaseQuickAdapter<AlarmBean, BaseViewHolder>(R.layout.item_alarm) {
@@ -58,6 +75,13 @@
     }
 
     fun onAddAlarmClick() {
+        if (!isAlarmListCurrent) {
+            // The number of alarms on the device is not known yet, so the tap waits for the list.
+            // It is marked as pending first, because the read may fail immediately.
+            isAddPending = true
+            if (!isReadingAlarmList) requestAlarmList()
+            return
+        }
         // Adding is refused once five alarms exist: with 4 rows the editor opens, with 5 a toast
         // is shown.
         if (adapter.data.size > 4) {
@@ -83,15 +107,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so changes made in the editor appear on return; the list itself
-        // arrives through alarmListLiveData, and this callback only logs or shows a toast.
+        // Re-read on every resume, so changes made in the editor appear on return.
+        requestAlarmList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the list must not open the editor after the user has left.
+        isAddPending = false
+    }
+
+    private fun requestAlarmList() {
+        isAlarmListCurrent = false
+        isReadingAlarmList = true
+        // The list itself arrives through alarmListLiveData; this callback only logs, ends the
+        // reading state and, on failure, drops a waiting tap on add and shows a toast.
         mViewModel.readAlarmList(object : OnOperationCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 Logger.tag("Alarm").log(Log.DEBUG, "读取闹钟.onSuccess : $data")
+                isReadingAlarmList = false
             }
 
             override fun onFailed(error: BaseError?) {
                 Logger.tag("Alarm").log(Log.ERROR, "读取闹钟.onFailed : $error")
+                isReadingAlarmList = false
+                isAddPending = false
                 // If the fragment is detached when the failure arrives, no toast is shown.
                 Navigator.showToast(context ?: return, R.string.readAlarmFailed)
             }
@@ -133,6 +173,12 @@
             }
         }
         adapter.setList(list)
+        isAlarmListCurrent = true
+        if (isAddPending) {
+            // The row count is reliable now, so the waiting tap goes through the usual check.
+            isAddPending = false
+            onAddAlarmClick()
+        }
     }
 
     private fun handleConnectionState(info: ConnectionEvent?) {
